When a ranking has only one or two entries, the ranking screen shows none of them. The podium stays at its layout defaults and the list below is empty, so whoever leads a short ranking appears nowhere, even though the server sent them. Each entry that belongs on the podium should appear in its place however few there are: one entry fills first place, two fill first and second. Places without an entry should look as they do today. Rankings of three or more, and the list below the podium, must stay exactly as they are.

The fault is in how setData divides the entries between the podium and the list. It makes two decisions about the same list, and they disagree when the list is short. The podium is guarded by a check that the size is at least three, all or nothing. The list underneath starts at minOf(3, list.size), which treats the first three entries as already shown, whether or not the podium block ran.

With two entries the gap is easy to follow. The condition 2 >= 3 is false, so no avatar, money, nickname or level is set on the podium. Then minOf(3, 2) is 2, and subList(2, 2) is empty, so the adapter gets nothing either. Both entries are dropped without any error. One entry goes the same way: the podium is skipped and subList(1, 1) is empty.

The present comments describe both halves honestly, but each on its own. One says the podium keeps its layout defaults with fewer than three entries, the other that the empty sublist avoids throwing. The second part is right and worth keeping. What is missing is that entries left out of the list have to appear somewhere, and the only place left for them is the podium.

So I want the podium to be filled place by place instead of as one block. The natural expression is to pair the podium places with the entries in order and stop when either side runs out, which is what zip does in the standard library. That needs the places to exist as data, so I give each one its four view ids: avatar, money, nickname and level. A small function then puts one entry into one place, and the twelve nearly identical assignments collapse into a single set of four.

I considered leaving the podium check alone and starting the list at index 0 when there are fewer than three entries. It would make the entries visible, but it would show the leader as an ordinary row under a podium with nobody on it, which contradicts what the podium is for. The existing start index already assumes the first three belong up there, so making the podium live up to that assumption is the smaller and more faithful correction.

Three separate size checks, one per place, would also work. The drawback is that they keep the ids scattered over twelve statements, where it is easy to pair the second entry with the third place's money view. With the ids side by side in a three-row table, a wrong pairing stands out. The table also gives the list its starting point: minOf(podium.size, list.size) says that the list begins where the podium ends, so the two decisions cannot drift apart again.

For two entries the new lines pair first place with list[0] and second place with list[1], and fill both. Third place has no partner and is not touched. The adapter still receives subList(2, 2), which is empty, and that is now correct because both entries are on the podium. A single entry fills first place only, and the adapter receives subList(1, 1).

For ten entries nothing moves. All three places are paired with list[0] to list[2] and receive the same four values from the same fields, with money still prefixed by the yuan sign and otherwise unformatted. The podium has three places, so the list still starts at index 3 and holds the entries at indices 3 to 9. Exactly three entries behave as before too: a full podium and subList(3, 3). An empty ranking pairs nothing and passes subList(0, 0), so the podium keeps its defaults as it does now.

I leave places without an entry at their layout defaults rather than hiding them. That is what a short ranking gives all three places today, and hiding views could shift the rest of the layout, which would be a design decision of its own. It relies on setData filling a freshly created view, which is probably always the case because the request starts when the view is created. If a refresh were ever introduced, a place would need to be reset when its entry disappears.

One consequence deserves a thought. Short rankings now go through Picasso, where they used to skip it. Picasso accepts a null path but rejects a blank one, so a blank avatar would fail for a single entry just as it already does for the first of three. I don't want to treat the short case differently from the long one here; whether the server ever sends a blank avatar still has to be checked.

The callers need nothing new. RankActivity creates the fragment and calls bind with "1", and neither step is affected. CircleRankTest looks up setData reflectively by its name and its RankBesn.ResultBean parameter, so I keep that function's signature exactly as it is and put the per-place work in a separate private function. The holder for the view ids is private to the file as well, so nothing becomes available to other code. The file's opening comment should also say that the podium is filled however few entries there are.

A test should pin down the boundary around three. With one entry, first place shows that entry's nickname, money and level, while second and third keep their defaults. With two, first and second are filled in the right order and the adapter is empty. With three, the podium is full and the adapter is still empty, and with four the adapter holds only the last entry. Distinct values in every field matter, since they would expose a mix-up between places or between views. An empty ranking is worth a case too, to show that it neither fails nor touches the podium.

@@ -1,9 +1,9 @@
 /*
  * Shows a ranking screen with the current user's own entry, a three-place podium and a list of the
  * remaining entries. onViewCreated sets up the list and then starts the request. The response
- * callback passes the result to setData, which fills the header and the podium and hands the rest
- * to the adapter. The type set through bind is sent with the request, so it must be set before the
- * view is created.
+ * callback passes the result to setData, which fills the header, puts the first three entries, or
+ * however few there are, on the podium and hands the rest to the adapter. The type set through bind
+ * is sent with the request, so it must be set before the view is created.
  */
 package com.ralmerex.mds.sysc.fragment
 
@@ -34,12 +34,33 @@
 
 import rx.Observable
 
+/**
+ * The view ids that make up one place on the podium. avatar names a HexagonImageView, the others
+ * name TextViews.
+ */
+private class PodiumPlace(
+        val avatar: Int,
+        val money: Int,
+        val name: Int,
+        val level: Int
+)
+
 class RankFragment : Fragment() {
     /**
      * Nullable until onViewCreated assigns it. setData dereferences it with !!, which holds
      * because the request that leads to setData starts only after this is set.
      */
     private var adapter: BaseQuickAdapter<RankBesn.ResultBean.DataBean, BaseViewHolder>? = null
+
+    /**
+     * The podium places in ranking order, first place first. The list below the podium starts after
+     * as many entries as there are places here.
+     */
+    private val podium = listOf(
+            PodiumPlace(R.id.sdvOne, R.id.money1, R.id.tvNameOne, R.id.liv_1),
+            PodiumPlace(R.id.sdvTwo, R.id.money2, R.id.tvNameTwo, R.id.liv_2),
+            PodiumPlace(R.id.sdvThree, R.id.money3, R.id.tvNameThree, R.id.liv_3)
+    )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return View.inflate(activity, R.layout.activity_rank_list, null)
@@ -88,6 +109,17 @@
         }, 1)
     }
 
+    /**
+     * Shows one entry on its podium place. The money value is shown as received, prefixed with the
+     * yuan sign.
+     */
+    private fun fillPlace(place: PodiumPlace, entry: RankBesn.ResultBean.DataBean) {
+        Picasso.with(activity).load(entry.avatar).into(requireView().findViewById<HexagonImageView>(place.avatar))
+        requireView().findViewById<TextView>(place.money).text = "¥${entry.money}"
+        requireView().findViewById<TextView>(place.name).text = entry.nickname
+        requireView().findViewById<TextView>(place.level).text = entry.level_name
+    }
+
     private fun setData(bean: RankBesn.ResultBean) {
         Logger.e("vvvvvv", "ffff" + bean.data.toString())
         // The server's time text is shown with the ranking suffix appended.
@@ -102,24 +134,14 @@
         // list and bean.data name the same list: list[0] to list[2] make up the podium, and the
         // rest go to the adapter.
         val list = bean.data!!
-        // The podium is filled only when there are at least three entries. With fewer, those
-        // views keep their layout defaults.
-        if (bean.data.size >= 3) {
-            Picasso.with(activity).load(list[0].avatar).into(requireView().findViewById<HexagonImageView>(R.id.sdvOne))
-            Picasso.with(activity).load(list[1].avatar).into(requireView().findViewById<HexagonImageView>(R.id.sdvTwo))
-            Picasso.with(activity).load(list[2].avatar).into(requireView().findViewById<HexagonImageView>(R.id.sdvThree))
-            requireView().findViewById<TextView>(R.id.money1).text = "¥${list[0].money}"
-            requireView().findViewById<TextView>(R.id.money2).text = "¥${list[1].money}"
-            requireView().findViewById<TextView>(R.id.money3).text = "¥${list[2].money}"
-            requireView().findViewById<TextView>(R.id.tvNameOne).text = list[0].nickname
-            requireView().findViewById<TextView>(R.id.tvNameTwo).text = list[1].nickname
-            requireView().findViewById<TextView>(R.id.tvNameThree).text = list[2].nickname
-            requireView().findViewById<TextView>(R.id.liv_1).text = list[0].level_name
-            requireView().findViewById<TextView>(R.id.liv_2).text = list[1].level_name
-            requireView().findViewById<TextView>(R.id.liv_3).text = list[2].level_name
+        // zip stops at the shorter side, so one or two entries fill the first places. A place
+        // without an entry keeps its layout defaults.
+        for ((place, entry) in podium.zip(list)) {
+            fillPlace(place, entry)
         }
-        // The list starts at index 3. minOf keeps the start within range: with 10 entries it shows
-        // indices 3–9, and with 2 entries subList(2, 2) is empty instead of throwing.
-        adapter!!.setNewData(bean.data!!.subList(minOf(3, list.size), list.size))
+        // The list starts where the podium ends. minOf keeps the start within range: with 10
+        // entries it shows indices 3–9, and with 2 entries subList(2, 2) is empty because both
+        // are on the podium.
+        adapter!!.setNewData(bean.data!!.subList(minOf(podium.size, list.size), list.size))
     }
 }
